The checked-bags one-click widget is its own LifecycleOwner, yet its lifecycle stays at CREATED for good. Anything bound to it that waits for a started owner, such as a LiveData observer, never becomes active, even while the customer is looking at the offer.

The widget's lifecycle should be STARTED while the widget is attached, shown and in a visible window. It should drop back to CREATED when the widget or an ancestor is hidden, the window goes away or the widget is detached, and it must be able to start again afterwards. When the widget refreshes its data must not change.

The widget offers itself as a LifecycleOwner, but the comment on `registry` states the limit plainly: the class only sends ON_CREATE, so the lifecycle never moves past CREATED. LiveData treats an observer as active only when its owner is at least STARTED, and `repeatOnLifecycle(STARTED)` waits for the same state. An observer bound to this view is therefore accepted without complaint and never hears anything. Whether the presenter already binds something this way still has to be checked; if it does, that observer wakes up with this change, which is the purpose of it.

The class already learns about visibility. `onVisibilityChanged` calls `updateData()` when the reported value is VISIBLE and does nothing for any other value. Nothing in that callback touches the lifecycle, so showing and hiding the widget are both lost on its observers. The cause is simply that the registry is never told about anything after construction.

I want one rule for the state, kept in one place: STARTED when the window is visible and `isShown` is true, CREATED otherwise. `isShown` is needed because `onVisibilityChanged` does not check `changedView`. If a parent becomes VISIBLE while the widget itself is GONE, the callback still reports VISIBLE, so trusting the argument would start a widget that nobody can see. `isShown` looks at the view and every ancestor and gives the right answer in that case.

View visibility alone is not enough. When the app goes to the background, the window becomes invisible while the visibility of the views inside it stays as it was, so I also override `onWindowVisibilityChanged` and apply the same rule there. The platform has a single callback that combines both signals, `onVisibilityAggregated`, but it only exists from API 24. I would have to check the minimum supported version before relying on it, and on older devices the lifecycle would silently stay at CREATED. The two older callbacks work everywhere at the price of one more short override.

Detaching needs its own step. While `onDetachedFromWindow` runs, the view still counts as attached and may still look shown, so re-evaluating the rule there could leave the state at STARTED. I set CREATED directly instead. I do not go to DESTROYED, tempting as that is for cleanup, because DESTROYED is final for a registry and a view can be removed from one parent and added to another. An observer that needs ON_DESTROY still does not get it from this widget, exactly as today.

I choose STARTED rather than RESUMED as the upper state. A window behind a dialog can remain visible while its activity is paused, and these callbacks cannot tell that apart from a window with focus. RESUMED would promise more than the view knows, whereas STARTED is enough for LiveData and matches what "visible" means for an activity.

There is one trap during construction. The superclass constructor can apply a visibility attribute, and some platform versions may call `onVisibilityChanged` from there, before `registry` has been initialized. Today a GONE value at that moment is harmless because only VISIBLE leads to any work, but an unconditional lifecycle update would hit a null field. Returning early when `isAttachedToWindow` is false avoids that. It loses nothing, since an unattached widget is already at CREATED, either from construction or from the last detach.

Take a widget attached in a visible window whose parent goes from VISIBLE to GONE. At present `onVisibilityChanged` receives GONE, skips the refresh and leaves the lifecycle at CREATED, where it was all along. With the new rule the lifecycle is STARTED beforehand; the same call still skips the refresh, then `isShown` is false and the state drops to CREATED. When the parent returns to VISIBLE, the refresh runs once as it does now, and the state goes back to STARTED.

The refresh condition stays untouched, so `updateData()` runs for the same events as before, including the repeated ones. Assigning a state the registry already holds sends no event, so repeated show callbacks do not restart observers. Scrolling the widget out of the viewport does not count as leaving the screen, because `isShown` only considers visibility flags. Hosts build the view from a context alone, and that keeps working without any extra call.

A test should attach the widget to a visible activity and expect STARTED, then hide the widget, hide its parent and stop the activity in turn, expecting CREATED each time and STARTED after each is undone. It should also show a parent while the widget is GONE and expect CREATED. Finally, it should remove the widget and add it again, expecting CREATED and then STARTED, which guards against anyone later switching the detach step to DESTROYED.

@@ -1,7 +1,8 @@
 /*
  * Shows the checked-bags one-click offer as a FrameLayout and leaves every decision to a
  * presenter, acting as its view and as its own LifecycleOwner. Construction injects dependencies,
- * moves the lifecycle to CREATED and wires the header click. Each time the widget becomes visible
+ * moves the lifecycle to CREATED and wires the header click. From then on the lifecycle is STARTED
+ * while the widget is on screen and CREATED while it is not. Each time the widget becomes visible
  * it re-registers the list selection listener and asks the presenter to prepare the widget. The
  * presenter answers through setDataView with view-state items, each routed to a setter that
  * updates only its own part of the binding.
@@ -49,8 +50,10 @@
     // during property initialization, before init runs.
     private val binding = CheckinBagsOneClickWidgetBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // Backs the lifecycle property; this class only sends ON_CREATE, so the lifecycle never moves
-    // past CREATED here.
+    // Backs the lifecycle property. It reaches CREATED during construction and then moves between
+    // CREATED and STARTED with the widget's visibility. It never reaches RESUMED, because the view
+    // cannot tell whether its window has focus, nor DESTROYED, because the view may be attached
+    // again.
     private val registry = LifecycleRegistry(this)
 
     // inject() comes first so presenterFactory is set before anything can reach the presenter; the
@@ -68,6 +71,9 @@
         if (visibility == VISIBLE) {
             updateData()
         }
+        // Runs for every visibility value, because hiding has to stop the lifecycle just as showing
+        // has to start it.
+        updateLifecycleState()
     }
 
     // Replaces any earlier selection listener on the list, then asks the presenter to prepare the
@@ -76,6 +82,39 @@
         binding.viewCheckInBagsOneClickWidgetList.setAnyItemSelectedListener { presenter.onItemSelected() }
         presenter.prepareWidget()
     }
+
+    // Covers the whole window going away and coming back, for example when the app is sent to the
+    // background. The visibility of the views does not change then, so onVisibilityChanged is not
+    // called.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLifecycleState()
+    }
+
+    // Sets the state directly, because the view still counts as attached while this callback runs.
+    // CREATED instead of DESTROYED lets the lifecycle start again if the view is re-attached.
+    override fun onDetachedFromWindow() {
+        registry.currentState = Lifecycle.State.CREATED
+        super.onDetachedFromWindow()
+    }
+
+    // Without a window the state is already CREATED, so there is nothing to update. The early return
+    // also protects against a visibility callback from the superclass constructor, which would run
+    // before registry is initialized.
+    private fun updateLifecycleState() {
+        if (!isAttachedToWindow) return
+
+        registry.currentState = if (isOnScreen()) {
+            Lifecycle.State.STARTED
+        } else {
+            Lifecycle.State.CREATED
+        }
+    }
+
+    // isShown also checks the ancestors, so a visible widget inside a hidden parent does not count,
+    // and neither does a hidden widget whose parent has just been shown. Being scrolled out of the
+    // viewport is not considered.
+    private fun isOnScreen() = windowVisibility == VISIBLE && isShown
 
     private fun setupListeners() {
         binding.headerContainer.setOnClickListener {
@@ -213,7 +252,8 @@
         binding.viewCheckInBagsOneClickWidgetList.setPrimeDiscount(primeDiscount.discount)
     }
 
-    // Exposes the registry so observers bound to this view follow its CREATED state.
+    // Exposes the registry so observers bound to this view are started while the widget is on screen
+    // and stopped while it is not.
     override val lifecycle: Lifecycle
         get() = registry
 }
